The post-submission screen always titles the activity "提交成功", and its next button always shows whatever label the layout gives it. A host that reuses this screen for a slightly different outcome, such as a resubmission or a review that is still pending, has no way to show its own title or button label. We want the host to be able to supply both when it creates the screen. Hosts that create it plainly today must keep the current title and label. A custom title must also come back when the screen is shown again after being hidden.

The fragment sets the title in two places. onViewCreated calls getActivity().setTitle("提交成功"), and onHiddenChanged repeats the same literal when the fragment becomes visible again. The next button is only tinted in initView, so its text is whatever the layout defines. Nothing in the class reads configuration from outside, so the screen's wording is fixed by the class itself. The host activity creates it with new CheckingFragment() and shows it through its own transaction helper, so a no-argument construction path has to keep working exactly as it does now.

I could add setters that the host calls after construction. That breaks on recreation, though. When the framework restores a fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments Bundle. Setter-assigned fields would be lost, and the title would silently revert to the default. The arguments Bundle is the standard way to carry this, so I add a static newInstance(title, nextText) factory. It builds the fragment, puts both strings under private keys and calls setArguments. The plain constructor stays, and because it sets no arguments, it produces today's behaviour.

Reading the title has to happen in two places, so I pull it into one private getPageTitle helper rather than duplicate the lookup. It reads ARG_TITLE from getArguments(), tolerating a null Bundle, and falls back to a DEFAULT_TITLE constant holding "提交成功" when the value is missing or empty. Both onViewCreated and onHiddenChanged then call the helper. That keeps the restore-on-show behaviour the existing comment describes, now with the custom title instead of the hard-coded one. The comment in onHiddenChanged stays accurate as written.

For the button, initView already holds nextBtn right after the colour filter is applied. I read ARG_NEXT_TEXT there and call setText only when the value is non-empty. Otherwise the layout's own label stays, so a host that wants a custom title but the stock button text can pass null for the second argument. The emptiness checks use TextUtils.isEmpty, which covers both null and "". That needs a new import of android.text.TextUtils, placed with the other android imports.

Some examples. With new CheckingFragment(), getArguments() returns null, so getPageTitle returns "提交成功" in both onViewCreated and onHiddenChanged(false), and the button keeps its layout text, which is the same as now. With newInstance("审核中", "返回首页"), the title is "审核中" on creation and again after hide and show, and the button reads "返回首页". With newInstance(null, ""), the title falls back to "提交成功", and setText is skipped because the label is empty.

Some things stay deliberately untouched. The click listener still calls nextStepListener.onFinish(), and doBack still finishes the activity. onStart still records the page view with the customer id and check type from CustomerViewModelManager. The stat payload and page identifiers are not something a custom title should influence, since reporting probably depends on them staying stable. The ClassCastException contract in onAttach is unchanged too. The argument keys are private, so hosts only ever go through the factory and cannot depend on the key strings.

One edge case is a host calling setArguments itself with unrelated keys. getString then returns null for our keys, and the defaults apply, which is the safe outcome. Another is onHiddenChanged firing before the view exists. getPageTitle depends only on the arguments, not on the view, so it behaves the same as the literal did.

A test should pin down four cases. A plain instance shows "提交成功" and the layout label. A factory instance shows the supplied title and label. The supplied title is reapplied after onHiddenChanged(true) followed by onHiddenChanged(false). Empty or null values fall back without clearing the button text. A Robolectric or instrumentation test hosting the fragment in an activity that implements OnCustomerStepCallBack would cover this, and recreating the activity in that test would confirm the values survive restoration through the arguments Bundle.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,23 @@
     private OnCustomerStepCallBack nextStepListener;
     private TextView nextBtn;
 
+    private static final String ARG_TITLE = "checking_title";
+    private static final String ARG_NEXT_TEXT = "checking_next_text";
+    private static final String DEFAULT_TITLE = "提交成功";
+
+    /**
+     * Creates the fragment with a custom page title and next-button label. Either value may be
+     * null or empty, in which case the default title or the layout's own label is kept.
+     */
+    public static CheckingFragment newInstance(@Nullable String title, @Nullable String nextText) {
+        CheckingFragment fragment = new CheckingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_NEXT_TEXT, nextText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,7 +58,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getActivity().setTitle("提交成功");
+        getActivity().setTitle(getPageTitle());
         initView(view);
         initListener();
     }
@@ -71,6 +89,17 @@
         //noinspection deprecation
         nextBtn.getBackground()
                 .setColorFilter(BizThemeManager.THEME.getThemeColor(), PorterDuff.Mode.SRC_IN);
+        Bundle args = getArguments();
+        String nextText = args == null ? null : args.getString(ARG_NEXT_TEXT);
+        if (!TextUtils.isEmpty(nextText)) {
+            nextBtn.setText(nextText);
+        }
+    }
+
+    private String getPageTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     private void initListener() {
@@ -94,7 +123,7 @@
         // Restores the title when the fragment is shown again, since a different screen may have
         // set its own title while this one was hidden.
         if (!hidden) {
-            getActivity().setTitle("提交成功");
+            getActivity().setTitle(getPageTitle());
         }
     }
 }
